Cancelling an order or starting its live room can act on the wrong order when the list reloads before the server answers. The live screen is then given whichever order now sits at the tapped position, or the lookup fails if the list has become shorter. A cancelled order can also keep its old state on screen, because the row being drawn is no longer the one that gets updated. Each reply should apply to the order its request was made for, wherever that order now is in the list. Otherwise users can enter the wrong session.

Besides the result lookup, which has its own callback, this fragment sends two kinds of request about a single order: ajax id 1 cancels it and ajax id 2 opens its live room. Both replies go through the shared dataConstructor, which knows nothing about the order and recovers it from two mutable fields. The room branch reads listObject.get(selectPosition), and the cancel branch writes into operationObj. Both fields are right when they are set, but nothing ties them to the reply.

The weakness comes from the list being refilled underneath them. The list reloads from page 1 on resume, on pull-to-refresh and after a review, and a first page clears listObject and appends newly parsed objects. After that, a position recorded by an earlier tap points at whatever row has moved there, and an object recorded earlier is no longer the one the adapter draws. So the two fields fail in different ways from the same cause.

Take the live room first. Suppose the rows are order id 41 at position 0 and id 42, with osId 902, at position 1. The user taps button 2 on the second row, so selectPosition is 1 and the request carries osId 902. Before the answer comes, a reload lands with a new order 43 on top, and the rows are now 43, 41, 42. The reply has code 1, listObject.get(1) returns order 41, and LivePlayServiceAct opens with the JSON of order 41 although the server has opened the room for 902.

If the same reload brings back only order 43, the present line is worse: get(1) on a list of one element throws IndexOutOfBoundsException. The null check after it does not help, because the exception comes before there is anything to compare. With the new lines the first case finds order 42 at its new position and hands that row over. The second case finds no match and falls back to the order that was tapped.

Cancellation fails more quietly. Both confirmation methods store the order in operationObj before they show their dialog, and a dialog can stay open for as long as the user likes. If the user leaves the app with it open and comes back, the resume reload replaces the rows. Confirming then leads to a code 1 reply that puts state 8 into the old object, and notifyDataSetChanged redraws the new row for the same order with whatever state the reload gave it. The toast reports the server's answer while the row still looks active.

The code 3 branch has the same fault with streamState. It marks the stored object with 1 so that the next tap on button 2 opens the room at once, but after a reload that mark sits on an object nobody draws. It also leads into the first problem, since the button in showCancelError starts a room request from operationObj while the reply to it goes back to selectPosition. Two fields then have to agree on one order, and nothing makes them.

The most direct cure is to let the callback carry the order. I add orderReply, which takes the order and returns an IDataConstructor holding it as a final local, and CancelOrder and LoadRoomGet each ask for one when they send. The reply can then reach only the order its own request was made for, however many taps or reloads happen in between. With that in place selectPosition and operationObj have no readers left, so both can go.

I considered keeping the fields and only changing selectPosition into a second JSONObject. That would cure the moved position, but a field is still shared by every request in flight, and a later tap could overwrite it before an earlier reply arrives. The loading indicator probably makes that rare, but I do not want correctness to rest on a loader. Blocking reloads while a request is pending is another route, and it would leave the list stale on resume, which is exactly when a fresh one is wanted.

Holding the order is not enough for the row on screen, because the held object may itself have been replaced. So currentRow turns a held order into the row now in listObject. If the list still contains that very object it is returned at once, so without a reload the marking behaves as it does now. Otherwise it looks for a row with the same id, the value CancelOrder already sends as orderId, and if there is none it returns the held order. An order without an id is read as -1, so it does not match a row that merely lacks an id and reads as 0.

markOrder uses that lookup for both marks. It puts the value into the current row, prints a JSONException as the present code does, and redraws the list. In the cancel example, id 42 is found at its new position, gets state 8 and is drawn as cancelled. If the order has dropped out of the list, the mark goes into the held object and does no harm. The live-room branch also uses currentRow, so when a reload has happened the live screen gets the fresher JSON of the same order.

Everything the three requests share should stay in one place. The login check, the loader and the resetting of the list indicators live in dataConstructor, and copying them would invite the copies to drift apart. orderReply therefore passes dataSuccess, start, fail and end straight on with the same ajax id. The check on ajaxId before hiddenLoading still sees 1 or 2 and closes the loader. What remains in dataConstructor's success is the page reply, so it shrinks to ListData(data).

LoadRoomGet has to take the order instead of a bare osId, since it now builds the callback. It reads osId from the order itself, so the request still sends the same sessionId and osId. Its three callers, the two branches under button 2 and the button in showCancelError, each have the order at hand, and showCancelError gains it as a parameter. These methods are private, and the code that builds this fragment only passes a state filter and, for one tab, calls setCanRef, so nothing outside is affected. The tapped order cannot be null here, because the click handler tests it before doing anything, and the null check in the room branch can go with the lookup it guarded.

One race stays as it is. If a page request is answered by the server before the cancellation takes effect but reaches the device after the cancel reply, its rows replace the marked one and show the older state until the next load. Mending that would mean ordering page replies against cancellations, which is a different problem from picking the wrong order.

A test should hold back the reply, swap the contents of listObject for new objects, and then deliver it. For ajax id 2 with code 1, it should check that the bundle for the live screen carries id 42 when that row has moved, and that nothing is thrown when the list has shrunk. For ajax id 1, it should check that code 1 sets state 8 and code 3 sets streamState 1 on the row now in the list, with the neighbouring rows untouched. A case without any reload should pin down that the tapped object itself is marked.

@@ -2,10 +2,11 @@
  * Shows a paged list of service orders for one state filter and sends each row button to payment,
  * cancellation, live room, result, review, detail or chat screens. Pages come from the osPage
  * request through the shared dataConstructor, and ListData appends them into listObject, the same
- * list the SOrderAdapter draws. A row click records selectPosition, and a cancellation also
- * records operationObj. The replies for cancel (ajax id 1) and live-room start (ajax id 2) come
- * back to that same callback and read those fields. The list reloads from page 1 on resume, on
- * pull-to-refresh and when a review screen returns RESULT_OK.
+ * list the SOrderAdapter draws. Cancel (ajax id 1) and live-room start (ajax id 2) each get a
+ * callback of their own from orderReply, which holds the order the request was sent for, so a
+ * reload that replaces the rows before the reply arrives cannot make it act on another order. The
+ * list reloads from page 1 on resume, on pull-to-refresh and when a review screen returns
+ * RESULT_OK.
  */
 package com.cn.ralronor.yzx.ui.five.fgm;
 
@@ -78,19 +79,9 @@
      */
     private List<JSONObject> listObject = new ArrayList<>();
     /**
-     * Position of the last tapped row, read when the live-room reply (ajax id 2) arrives to pick
-     * the order handed to the live screen; -1 until a row is tapped.
-     */
-    private int selectPosition = -1;
-    /**
      * Countdown shown by showTip, kept in a field so the dialog's close button can stop it.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Order picked for cancellation. The cancel reply updates it in place and showCancelError
-     * reads its osId.
-     */
-    private JSONObject operationObj;
 
     public SOrderFgm() {
     }
@@ -175,7 +166,6 @@
 
             @Override
             public void onViewClick(View v, int position, int type) {
-                selectPosition = position;
                 JSONObject obj = listObject.get(position);
                 if (obj != null) {
                     int type_ = obj.optInt("type");
@@ -251,7 +241,7 @@
                                         if (c > lose && (date.getTime() > start.getTime())) {
                                             showToast("订单已失效");
                                         } else if (c < lose) {
-                                            LoadRoomGet(obj.optInt("osId"));
+                                            LoadRoomGet(obj);
                                         } else {
                                             showTip(obj, start.getTime() - date.getTime());
                                         }
@@ -259,7 +249,7 @@
                                     break;
                                 case 1:
                                     // 立即开始直播
-                                    LoadRoomGet(obj.optInt("osId"));
+                                    LoadRoomGet(obj);
                                     break;
                                 case 2:
                                     showToast("服务结果待上传");
@@ -392,8 +382,6 @@
 
     // 取消订单安全提示
     private void showCancelOrderTip(String tip, final JSONObject obj, int type) {
-        // Stored so the cancel reply in dataConstructor can update this order's row.
-        operationObj = obj;
         TipTitleView tipView = new TipTitleView();
         tipView.setData(tip, "提示");
         tipView.show(act);
@@ -487,7 +475,6 @@
     public void showNotice(String notice, final JSONObject obj, int type) {
         // Same confirmation flow as showCancelOrderTip, reached from button 0 after the two-day
         // check.
-        operationObj = obj;
         TipTitleView tipView = new TipTitleView();
         tipView.setData(notice, "提示");
         tipView.show(act);
@@ -509,8 +496,9 @@
     }
 
     /**
-     * Shared callback for the three requests this fragment sends, told apart by ajax id: 0 for the
-     * page list, 1 for cancel, 2 for opening the live room.
+     * Callback for the page list (ajax id 0). orderReply also passes it the login check, loader
+     * and list indicators of cancel (1) and live-room (2) requests, which is why some methods here
+     * still look at the ajax id.
      */
     IDataConstructor dataConstructor = new IDataConstructor() {
 
@@ -525,51 +513,7 @@
 
         @Override
         public void success(int ajaxId, JSONObject data, AjaxStatus status) {
-            int code = data.optInt("code");
-            String desc = data.optString("desc");
-            switch (ajaxId) {
-                case 0:
-                    ListData(data);
-                    break;
-                case 1:
-                    // Code 1 marks the order state 8 in place so the row redraws without a reload.
-                    // Code 3 shows showCancelError and marks streamState 1, so a later tap on
-                    // button 2 opens the room at once.
-                    if (code == 1) {
-                        showToast(desc);
-                        try {
-                            operationObj.put("state", 8);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (code == 3) {
-                        showCancelError(desc);
-                        try {
-                            operationObj.put("streamState", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        showToast(desc);
-                    }
-                    break;
-                case 2:
-                    if (code == 1) {
-                        // selectPosition is the row tapped before the request, so the live screen
-                        // gets that order's JSON.
-                        JSONObject obj = listObject.get(selectPosition);
-                        if (obj != null) {
-                            Bundle b = new Bundle();
-                            b.putString("data", obj.toString());
-                            BaseStartActivity(LivePlayServiceAct.class, b);
-                        }
-                    } else {
-                        showToast(desc);
-                    }
-                    break;
-            }
+            ListData(data);
         }
 
         @Override
@@ -601,6 +545,95 @@
             }
         }
     };
+
+    /**
+     * Callback for a request about one order: ajax id 1 for cancel, 2 for opening the live room.
+     * It holds the order itself, because a reload can refill listObject before the reply arrives.
+     * Everything except the reply's own handling is passed on to dataConstructor.
+     */
+    private IDataConstructor orderReply(final JSONObject order) {
+        return new IDataConstructor() {
+
+            @Override
+            public void dataSuccess(int ajaxId, JSONObject data,
+                                    AjaxStatus status) {
+                dataConstructor.dataSuccess(ajaxId, data, status);
+            }
+
+            @Override
+            public void success(int ajaxId, JSONObject data, AjaxStatus status) {
+                int code = data.optInt("code");
+                String desc = data.optString("desc");
+                switch (ajaxId) {
+                    case 1:
+                        // Code 1 marks the order state 8 so its row redraws without a reload.
+                        // Code 3 shows showCancelError and marks streamState 1, so a later tap on
+                        // button 2 opens the room at once.
+                        if (code == 1) {
+                            showToast(desc);
+                            markOrder(order, "state", 8);
+                        } else if (code == 3) {
+                            showCancelError(desc, order);
+                            markOrder(order, "streamState", 1);
+                        } else {
+                            showToast(desc);
+                        }
+                        break;
+                    case 2:
+                        if (code == 1) {
+                            Bundle b = new Bundle();
+                            b.putString("data", currentRow(order).toString());
+                            BaseStartActivity(LivePlayServiceAct.class, b);
+                        } else {
+                            showToast(desc);
+                        }
+                        break;
+                }
+            }
+
+            @Override
+            public void start(int ajaxId) {
+                dataConstructor.start(ajaxId);
+            }
+
+            @Override
+            public void fail(int ajaxId, JSONObject data, String desc) {
+                dataConstructor.fail(ajaxId, data, desc);
+            }
+
+            @Override
+            public void end(int ajaxId) {
+                dataConstructor.end(ajaxId);
+            }
+        };
+    }
+
+    // Writes one value into the row that now shows the order and redraws the list.
+    private void markOrder(JSONObject order, String key, int value) {
+        try {
+            currentRow(order).put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that now stands for the order. A reload replaces the row objects, so an order
+     * that is no longer in the list is looked up by id; without a match the order itself is
+     * returned.
+     */
+    private JSONObject currentRow(JSONObject order) {
+        if (!listObject.contains(order)) {
+            int id = order.optInt("id", -1);
+            for (JSONObject row : listObject) {
+                if (row.optInt("id") == id) {
+                    return row;
+                }
+            }
+        }
+        return order;
+    }
 
     @Override
     public void onResume() {
@@ -630,17 +663,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", UserData.getInstance().getSessionId());
         params.put("orderId", obj.optInt("id"));
-        // Ajax id 1 selects the cancel branch of dataConstructor, which reads operationObj.
-        qtHttpClient.ajaxPost(1, CloubApi.osCancel, params, dataConstructor);
+        // Ajax id 1 selects the cancel branch of orderReply.
+        qtHttpClient.ajaxPost(1, CloubApi.osCancel, params, orderReply(obj));
     }
 
     // 直播
-    private void LoadRoomGet(int osId) {
+    private void LoadRoomGet(JSONObject obj) {
         Map<String, Object> params = new HashMap<>();
         params.put("sessionId", UserData.getInstance().getSessionId());
-        params.put("osId", osId);
-        // Ajax id 2 selects the live-room branch, which reads selectPosition.
-        qtHttpClient.ajaxPost(2, CloubApi.osStartZb, params, dataConstructor);
+        params.put("osId", obj.optInt("osId"));
+        // Ajax id 2 selects the live-room branch of orderReply.
+        qtHttpClient.ajaxPost(2, CloubApi.osStartZb, params, orderReply(obj));
     }
 
     @Override
@@ -698,9 +731,8 @@
         }
     }
 
-    private void showCancelError(String tip) {
-        // Offers to go to the live room. Its button reads osId from operationObj, the order whose
-        // cancel the server refused.
+    private void showCancelError(String tip, final JSONObject order) {
+        // Offers to go to the live room of the order whose cancel the server refused.
         TipRightCancelView tipView = new TipRightCancelView();
         tipView.setData(tip, "提示", "前往直播");
         tipView.show(act);
@@ -710,7 +742,7 @@
             public void onResultListener(View view) {
                 switch (view.getId()) {
                     case R.id.btnSubmit:
-                        LoadRoomGet(operationObj.optInt("osId"));
+                        LoadRoomGet(order);
                         break;
                 }
             }
